LZW output can break at its very end. When the payload finishes just as codes are due to grow by a bit, the last data code or the end marker goes out in the old size, and a reader following the growth rule misreads the tail. Also, most strings learned before a growth are no longer found after it, so longer payloads compress worse than they should. Every payload should decode to its exact input, and learned strings should stay usable until the table restarts. Encoded bytes may change for affected payloads; other output and the constructors stay the same.

Two faults in the encoder come from the same place: the code size is handled as something the byte loop looks at now and then, while for a decoder it follows strictly from the number of codes read. The first fault damages output, the second wastes space. I want the size, the table and the count of codes to move together.

The first fault sits in encode. The growth test, nc == 1 << codeSize, runs only inside the while loop, after another input byte has been read. Once the input is exhausted, the last code and the EOD code are written with whatever codeSize happens to hold. Nothing checks whether the entry just added, or the last code itself, has made a wider code due.

The rule the loop follows is that each code written creates one entry, and as soon as nc reaches 512 the next code has 10 bits. A decoder is one entry behind, because the first code after a clear gives it nothing to add, so it has to widen when its own next free code is 511. That is the usual early change of one code. The loop gets this right between bytes, so I keep the rule and apply it to the codes after the loop as well.

A concrete input is the 255 bytes 0, 1, 2 up to 254. No pair repeats, so the loop writes 254 codes and creates entries 258 to 511, leaving nc at 512 with no byte left to trigger the growth test. Today the last code, 254, goes out in 9 bits and so does EOD. A decoder now takes 10 bits: the nine of 254 and the leading one bit of EOD, which together read as 509. It already has an entry 509, the pair 251 and 252, so it yields those two bytes instead of 254, and the end marker is lost. With the new lines nextCode reaches 512 right after the 254th data code, codeSize becomes 10 at once, and both 254 and 257 are written in 10 bits.

One byte less shows the other half. For 0 to 253 the loop writes 253 codes and nc stands at 511. The last code, 253, is rightly 9 bits wide, but it is the decoder's 254th code and fills its entry 510, so EOD should have 10 bits. Today it gets 9, and a strict decoder comes up a bit short of the marker. That is why the last code has to be counted even though the encoder stores no entry for it. The same two cases exist at 1024 and 2048, and again in every stretch after a clear code.

The second fault is in findSlot. The starting index is next << (codeSize - 8) ^ prev, so it depends on the current code size. An entry stored while codes have 9 bits is looked up from a different place once they have 10. Take the pair 97, 97: at 9 bits it starts at 194 ^ 97, slot 163, and at 10 bits at 388 ^ 97, slot 485. Unless probing happens to pass through slot 163, the pair looks unknown and is learned a second time under a new code.

The output stays decodable in that case, since a duplicate entry is legal and the prefix code written is still valid. It is only a loss of compression, but a systematic one: at each of the three growths the encoder forgets most of what it has learned and fills the table with repeats. With a shift fixed at 4, the pair starts at 1552 ^ 97, slot 1649, whatever size the codes have.

I choose 4 because that is the shift the present expression already reaches at 12 bits, and its bound is known to hold: 255 << 4 is 4080, and XOR with a prefix below 4096 gives at most 4095, well below 5021. So the table sizes and the probing step can stay as they are. Rehashing all entries at each growth would also work, but it costs a pass over the table and keeps a dependency that serves no purpose.

For the size I could repeat the growth test before the last code and again before EOD. That makes three copies of one rule, and the count would still have to go up by hand between the last two. I prefer one method that writes a string code, counts it and widens codeSize when the count calls for it. Both the loop and the tail go through it, so neither can drift. Clear and EOD keep using writeCode directly, because they create no entry.

The count has to outlive the loop, so it becomes a field, nextCode, in place of the local nc. Emptying the table, resetting the count and going back to 9 bits always belong together, since that is what a decoder does on a clear code, so clearTable turns into restartTable and does all three. resetState then concerns only the bit buffer. In write the table restart still comes before encode, so the opening clear code has 9 bits even if an earlier write ended at 12.

The full table deserves care. When nextCode is 4096, the clear code must still go out in 12 bits, and the restart has to come after it. The string pending at that moment must not be a code from the old table, and it isn't: entry 4095 was added by the previous byte, which also made the pending string that single byte. I do the restart before the lookup, so the slot is taken from the emptied table. I also keep it waiting for another byte, as now; if the input ends with the table full, the last code and EOD simply follow in 12 bits, and the growth test stops at MAX_CODE_SIZE.

Empty input keeps its present result. prev becomes 257 and is written once as the last code and once as the end marker, after the clear code, all in 9 bits. The extra count only moves nextCode to 259, far from any growth. Payloads that never reach a growth also give the same bytes, because within a single code size the old lookup does find its own entries. Longer ones change, as matches that used to be missed are now found.

LzwFilter builds this stream both with and without predictor parameters, and neither constructor changes. The filter probably declares no early-change setting of its own; since the loop already follows the default rule, I leave that alone, though it is worth a look when checking round trips.

A test should round-trip through an independent decoder that fixes the code size from its own table. Ascending bytes of length 253 to 257 cover the first boundary from both sides, and inputs with known code counts should do the same around 1024, 2048 and a restart. For the second fault, a long repetitive payload should encode to fewer bytes than before, and a short one well below the first growth should stay byte for byte the same. Empty input and two successive writes on one stream are worth pinning as well, the latter because codeSize and nextCode carry over as fields.

@@ -7,6 +7,12 @@
  * LZW stream.
  */
 public class LzwStream extends DelegatingStream {
+
+    private static final int CLEAR_CODE = 256;
+    private static final int EOD_CODE = 257;
+    private static final int FIRST_FREE_CODE = 258;
+    private static final int MIN_CODE_SIZE = 9;
+    private static final int MAX_CODE_SIZE = 12;
 
     /**
      * Open-addressed hash table keyed by (prefix code, next byte); codeTable holds -1 in empty
@@ -19,6 +25,11 @@
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    /**
+     * Code for the next table entry. It goes up by one with every string code written since the
+     * last clear code, which is also what decides the code size.
+     */
+    private int nextCode;
     private PngPredictor predictor;
 
     /**
@@ -68,27 +79,30 @@
         }
 
         resetState();
-        clearTable();
+        restartTable();
         encode();
     }
 
     /**
-     * Resets the encoding state.
+     * Resets the bit buffer.
      */
     private void resetState() {
         bitBuffer = 0;
-        // Bits fill each byte from the MSB; codes start at 9 bits.
+        // Bits fill each byte from the MSB.
         bitMask = 128;
-        codeSize = 9;
-    }
-
-    /**
-     * Clears the translation table.
-     */
-    private void clearTable() {
+    }
+
+    /**
+     * Empties the translation table and goes back to the smallest code size, as a decoder does
+     * when it reads a clear code.
+     */
+    private void restartTable() {
         for (int i = 0; i < codeTable.length; i++) {
             codeTable[i] = -1;
         }
+
+        nextCode = FIRST_FREE_CODE;
+        codeSize = MIN_CODE_SIZE;
     }
 
     /**
@@ -137,6 +151,22 @@
     }
 
     /**
+     * Writes the code of a string, counts it and grows the code size when the next code needs it.
+     *
+     * @param value Code of the string to write.
+     */
+    private void writeStringCode(int value) {
+        writeCode(value);
+        nextCode++;
+
+        // A decoder is one entry behind, so for it the size grows one code early: it reads 10 bits
+        // as soon as its own next free code is 511.
+        if (nextCode == 1 << codeSize && codeSize < MAX_CODE_SIZE) {
+            codeSize++;
+        }
+    }
+
+    /**
      * Finds the slot of an entry in the code table, or an empty slot for it.
      *
      * @param prev Previous code.
@@ -145,9 +175,11 @@
      */
     private int findSlot(int prev,
                          int next) {
-        // Shift binds tighter than XOR. The index stays below 5021: at 12 bits, 255 << 4 = 4080,
-        // and XOR with a prefix below 4096 gives at most 4095.
-        int index = next << (codeSize - 8) ^ prev;
+        // The shift is fixed at 4 and must not follow the current code size, or entries stored
+        // before the codes grow could not be found afterwards.
+        // Shift binds tighter than XOR. The index stays below 5021: 255 << 4 = 4080, and XOR with
+        // a prefix below 4096 gives at most 4095.
+        int index = next << (MAX_CODE_SIZE - 8) ^ prev;
         // Probing steps backward by 5021 - index, wrapping at 0; index 0 steps by 1 so the probe
         // still moves.
         int displacement = (index == 0) ? 1 : 5021 - index;
@@ -164,52 +196,61 @@
         return index;
     }
 
+    /**
+     * Extends the pending string by one byte, or writes it out and starts a new one.
+     *
+     * @param prev Code of the pending string.
+     * @param next Next byte.
+     * @return Code of the string that is pending after the byte.
+     */
+    private int appendByte(int prev,
+                           int next) {
+        // Restart once all codes are used up. The last entry was added by the previous byte, so
+        // prev is that single byte here and does not refer to the table being dropped.
+        if (nextCode == 1 << MAX_CODE_SIZE) {
+            writeCode(CLEAR_CODE);
+            restartTable();
+        }
+
+        int index = findSlot(prev, next);
+
+        // When the string is known, extend it; otherwise add the new entry, emit the longest
+        // known prefix, and restart the string from this byte.
+        if (codeTable[index] != -1) {
+            return codeTable[index];
+        }
+
+        codeTable[index] = nextCode;
+        prefixTable[index] = prev;
+        suffixTable[index] = (byte) next;
+        writeStringCode(prev);
+        return next;
+    }
+
+    /**
+     * Encodes the whole input as one sequence.
+     */
     private void encode() {
-        // 256 is the clear code, 257 is EOD, and new codes start at 258.
-        int nc = 256 + 2;
         int prev = input.readByte();
 
         // On empty input prev becomes EOD, so only clear and EOD codes are written.
         if (prev == -1) {
-            prev = (256 + 1);
-        }
-
-        writeCode(256);
+            prev = EOD_CODE;
+        }
+
+        writeCode(CLEAR_CODE);
 
         int next;
         while ((next = input.readByte()) != -1) {
-            int index = findSlot(prev, next);
-
-            // Grow the code size, or restart with a clear code once the largest size is used up.
-            if (nc == 1 << codeSize) {
-                if (codeSize < 12) {
-                    codeSize++;
-                } else {
-                    nc = 256 + 2;
-                    clearTable();
-                    writeCode(256);
-                    codeSize = 9;
-                }
-            }
-
-            // When the string is known, extend it; otherwise add the new entry, emit the longest
-            // known prefix, and restart the string from this byte.
-            if (codeTable[index] != -1) {
-                prev = codeTable[index];
-            } else {
-                codeTable[index] = nc++;
-                prefixTable[index] = prev;
-                suffixTable[index] = (byte) next;
-                writeCode(prev);
-                prev = next;
-            }
-        }
-
-        // Write out the last code.
-        writeCode(prev);
+            prev = appendByte(prev, next);
+        }
+
+        // Write out the last code. It adds no entry here, but a decoder counts it like any other,
+        // so EOD may need one bit more.
+        writeStringCode(prev);
 
         // Signal end of stream with a special EOD code of value 257.
-        writeCode((256 + 1));
+        writeCode(EOD_CODE);
 
         // make sure that the full buffer is flushed.
         flushBits();
